The audio service repeats the same few steps in several places, and the copies invite drift. The "step the playlist, and load the new current item if it moved" logic is written out three times: for the previous action, the next action and a finished track. Stopping after a failure repeats the stop path's own teardown. Every broadcast is built by hand across three or four lines. Simplify the service so each of these exists once. Every broadcast, with its action, extras and order, and all playback behaviour must stay exactly as they are today.

The service has three moments when the playlist moves on its own or at a screen's request. The previous action calls `playlist.previous()`, the next action calls `playlist.advance(AdvanceReason.MANUAL)`, and `onCompletion` calls `playlist.advance(AdvanceReason.COMPLETED)`. Each one checks `playlist != null` first and, if the call reports that the playlist moved, runs `load(playlist.getCurrentItem())`. Only the stepping call differs between the three. The rule "load whatever is now current" is copied each time, and a later change to it, such as loading a different item or sending something before the load, would have to be made in three places.

The two stop paths overlap in the same way. `stop()` runs `release()` and `setState(PlaybackState.Stopped)`, then clears the now-playing text and calls `stopSelf()`. `fail()` first saves `loadedItem` in a local, because `release()` sets it to null. It then runs the same `release()` and `setState(PlaybackState.Stopped)` pair and sends the error broadcast. The teardown that both paths share is written out twice, and `fail` also has to know that it must save the item before releasing.

The broadcasts are the third copy. `seekTo`, `fail`, `setState` and `sendNowPlayingText` each declare a local `intent` from `broadcast(...)`, put one or two extras on it on separate lines, and pass it to `sendBroadcast`. Android's `Intent.putExtra` returns the intent it was called on, for both the int and the String overloads used here. Each of these can therefore be a single `sendBroadcast(broadcast(ACTION).putExtra(...))` expression. The throwaway locals go away, and the action and its extras read together.

For the stepping I want one private helper that takes the result of the stepping call as a boolean. If that result is true, it loads the playlist's current item, and it always returns the result. The previous and next branches become `loadCurrent(playlist != null && playlist.previous())` and `loadCurrent(playlist != null && playlist.advance(AdvanceReason.MANUAL))`. `onCompletion` becomes "if `loadCurrent(...)` with the COMPLETED advance is false, stop". The `&&` short-circuits, so with no playlist the stepping call never runs, the helper gets false, and it never touches `playlist`. That is the same guard as today, just written where the stepping call is made.

I thought about passing the helper an `AdvanceReason` and letting it call `advance` itself. But the previous action uses `previous()`, which takes no reason, so the helper would need a special value or a second method for going back. Passing the boolean result keeps the helper ignorant of how the playlist moved, which matches its one job. I also thought about a single helper that wraps the whole `if (playlist != null && …)` test. That would make the caller pass in the stepping as a callback, which is heavy for three call sites in a file that uses no lambdas.

For the stop paths, a private `halt()` saves `loadedItem`, calls `release()`, calls `setState(PlaybackState.Stopped)` and returns the item it saved. `stop()` becomes `halt()`, then the empty now-playing text, then `stopSelf()`. `fail()` becomes `AudioItem item = halt();` followed by the error broadcast. The order of side effects stays the same in both. The player is reset and `prepared` is cleared first. Then the playlist gets the Stopped state and the STATE_CHANGED broadcast with "Stopped" goes out. Then comes either the NOW_PLAYING_TEXT_CHANGED broadcast with "" or the ERROR broadcast. Returning the item from `halt()` means `fail` no longer relies on reading the field before a call that clears it.

I keep `release()` as it is. `load()` still needs the quiet version, which empties the player and forgets the item without announcing Stopped, because it goes straight on to Preparing. Putting the state change inside `release()` would make every track change briefly broadcast Stopped. The screens' receivers would react to that, and some screens start playback when `isStopped()` is true.

Take a finished last track with repeat off, assuming the playlist's `advance(COMPLETED)` returns false in that case. Today `onCompletion` takes the else branch and calls `stop()`. That releases the player, broadcasts STATE_CHANGED with EXTRA_STATE "Stopped" and EXTRA_PLAYER_TYPE 0, broadcasts NOW_PLAYING_TEXT_CHANGED with "", and stops the service. In the new form `loadCurrent(false)` returns false without loading, `stop()` runs `halt()`, and the same two broadcasts and `stopSelf()` follow in the same order. Where advance returns true, for example a middle track, both forms load the new current item once. That load sends TRACK_CHANGED, Preparing and its title, as `load` already does.

Take an asset whose file cannot be opened, so `openFd` throws an `IOException` inside `load`. `loadedItem` was already set to that item before the `try`, so today `fail()` saves it, releases, sends Stopped, and sends ERROR with `getString(R.string.unable_to_play, title)`. With `halt()` the saved item is the same one, because `halt` reads the field before calling `release()`. The message is built from the same title, and the ERROR broadcast still follows the Stopped one. When `fail` runs from `onError` after a stop has already cleared `loadedItem`, `halt()` returns null and the message falls back to "", exactly as the existing ternary does.

The broadcast rewrite keeps every action constant and extra key where it was. `seekTo` still sends POSITION_CHANGED with EXTRA_SEEK_POSITION set to the requested milliseconds, and only when `prepared` is true. `setState` still puts EXTRA_STATE as `state.name()` and EXTRA_PLAYER_TYPE as the int 0. The types matter here, because the receivers probably read them with `getIntExtra` and `getStringExtra`. `broadcast(String)` itself is unchanged and still adds `CATEGORY_DEFAULT`, which the receivers' filters probably match on. I give it a short comment saying its extras are meant to be chained, because that is now how every caller uses it.

Nothing public changes. The action getters, `getState`, `getDuration`, `getPosition`, `getNowPlayingText`, `isStreaming` and the rest keep their signatures and results. The screens that start the service with the previous and next actions, and the ones that read its state and position, see the same intents and answers. The existing test that checks `onBind` and `isStreaming` is unaffected, since neither path is touched.

The edge I want to double-check is a previous or next action that arrives while nothing is loaded and the playlist is set. The behaviour does not change, since the old and new branches make the same call with the same short-circuit. A previous action at the first track with repeat off, where `previous()` presumably returns false, still does nothing: no load, no broadcast. The return value of `loadCurrent` is simply ignored in `onStartCommand`.

A test worth adding captures the broadcasts sent by the service. In one case, completion is driven on the last item with repeat off, and the test asserts the exact sequence: STATE_CHANGED "Stopped" with player type 0, then NOW_PLAYING_TEXT_CHANGED "". In another, `load` is made to fail on a missing asset, and the test asserts STATE_CHANGED "Stopped" and then ERROR, whose message contains the item's title. A third sends the next action to a service with no playlist and asserts that nothing is broadcast and the state stays Stopped. Those three pin down the ordering and the guards that the helpers now carry.

@@ -72,17 +72,11 @@
     }
     else if (ACTION_PREVIOUS.equals(action))
     {
-      if (playlist != null && playlist.previous())
-      {
-        load(playlist.getCurrentItem());
-      }
+      loadCurrent(playlist != null && playlist.previous());
     }
     else if (ACTION_NEXT.equals(action))
     {
-      if (playlist != null && playlist.advance(AdvanceReason.MANUAL))
-      {
-        load(playlist.getCurrentItem());
-      }
+      loadCurrent(playlist != null && playlist.advance(AdvanceReason.MANUAL));
     }
     return START_NOT_STICKY;
   }
@@ -231,9 +225,7 @@
     if (prepared)
     {
       player.seekTo(milliseconds);
-      Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
-      intent.putExtra(EXTRA_SEEK_POSITION, milliseconds);
-      sendBroadcast(intent);
+      sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, milliseconds));
     }
   }
 
@@ -279,10 +271,24 @@
 
   private void stop()
   {
-    release();
-    setState(PlaybackState.Stopped);
+    halt();
     sendNowPlayingText("");
     stopSelf();
+  }
+
+  /**
+   * Loads the playlist's current item if the playlist has just moved to it.
+   *
+   * @param moved the result of stepping the playlist; false when there is no playlist
+   * @return moved, so callers can fall back when the playlist did not move
+   */
+  private boolean loadCurrent(boolean moved)
+  {
+    if (moved)
+    {
+      load(playlist.getCurrentItem());
+    }
+    return moved;
   }
 
   /** Loads an item; it starts playing once prepared. */
@@ -340,15 +346,21 @@
     loadedItem = null;
   }
 
-  /** Stops after a failure and reports it; the screens show the message in place of the title. */
-  private void fail()
+  /** Empties the player and reports the Stopped state; returns the item that was loaded, or null. */
+  private AudioItem halt()
   {
     AudioItem item = loadedItem;
     release();
     setState(PlaybackState.Stopped);
-    Intent intent = broadcast(BROADCAST_ERROR);
-    intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, item != null ? item.getTitle() : ""));
-    sendBroadcast(intent);
+    return item;
+  }
+
+  /** Stops after a failure and reports it; the screens show the message in place of the title. */
+  private void fail()
+  {
+    AudioItem item = halt();
+    sendBroadcast(broadcast(BROADCAST_ERROR)
+        .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, item != null ? item.getTitle() : "")));
   }
 
   @Override
@@ -362,11 +374,7 @@
   @Override
   public void onCompletion(MediaPlayer mp)
   {
-    if (playlist != null && playlist.advance(AdvanceReason.COMPLETED))
-    {
-      load(playlist.getCurrentItem());
-    }
-    else
+    if (!loadCurrent(playlist != null && playlist.advance(AdvanceReason.COMPLETED)))
     {
       stop();
     }
@@ -387,19 +395,17 @@
     {
       playlist.setPlaybackState(state);
     }
-    Intent intent = broadcast(BROADCAST_STATE_CHANGED);
-    intent.putExtra(EXTRA_STATE, state.name());
-    intent.putExtra(EXTRA_PLAYER_TYPE, 0);
-    sendBroadcast(intent);
+    sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
+        .putExtra(EXTRA_STATE, state.name())
+        .putExtra(EXTRA_PLAYER_TYPE, 0));
   }
 
   private void sendNowPlayingText(String text)
   {
-    Intent intent = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-    intent.putExtra(EXTRA_NOW_PLAYING_TEXT, text);
-    sendBroadcast(intent);
-  }
-
+    sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
+  }
+
+  /** A broadcast of the given action for the screens' receivers; its extras are chained onto it. */
   private static Intent broadcast(String action)
   {
     Intent intent = new Intent(action);
